The calculation graph takes the action tag's string resource as a bare `Int`, and the parameter is annotated as a view id although it is passed to `getString`. Nothing in the binding says what the number means, and the resolved text is only available inside `CalculationAgreementParams`. Make both the action tag's resource id and its text injectable on their own under an unmistakable key. The existing `Int` binding and the agreement parameters must keep working as they do now.

`provideAgreementParams` asks the graph for a `CalculationFragment` and an unqualified `Int`, then passes that number to `fragment.getString`. Dagger identifies a binding by its type and qualifier, so the parameter name `actionTagId` plays no part in the lookup. Whoever reads the graph sees only that some `Int` exists, and a second unrelated `Int` could not be bound beside it. The `@IdRes` annotation makes this worse: it describes a view id, while `getString` needs a string resource. Lint is therefore told the wrong thing about the one value whose meaning most needs explaining.

The second gap is the text itself. It is resolved inline as an argument of `CalculationAgreementParams`, so a class that needs only the action tag has to inject the whole object or repeat the lookup with the same anonymous `Int`. I want a qualifier, `CalculationActionTag`, that covers both forms. The qualified `Int` is the resource id and the qualified `String` is the resolved text. One annotation is enough, because the two types already give two distinct keys.

The simplest design would be to put the qualifier on the existing parameter and stop there. That would break the graph, because the `Int` is probably bound in another module or in the component, without a qualifier. So I add a small provider, `provideActionTagId`, which takes the bare `Int` and returns it under the qualifier. The other providers here then ask only for the qualified id. This does not stop another class from injecting the unqualified `Int`, but it leaves a single place in this module to change once the original binding gets the qualifier too.

I also considered injecting the resolved `String` into `provideAgreementParams`. That would change its JVM parameter types from a fragment and an int to a fragment and a string. Java factories already call `provideReceivingMethod` and `provideWarningMessages` on the companion with the fragment, and the agreement provider is probably called in the same manner. I therefore keep its parameter types and let it call `provideActionTag` directly. The `getString` call then lives in one function, and the legal text, the tag text and the button id are still evaluated in the same order.

Suppose the bound `Int` is 0x7f120045 and that string resource reads "Continue". Today `provideAgreementParams` passes "Continue" as the second constructor argument, and a request for a qualified `String` has no binding at all. Afterwards the agreement parameters still receive "Continue", the qualified `Int` is 0x7f120045, and the qualified `String` is "Continue". If the number is really a view id, `getString` still returns a meaningless string instead of the label as it does now, but with `@StringRes` on the parameter lint can flag a direct caller that passes the wrong kind of id.

The new providers stay unscoped like the rest, so the text is resolved again on each request and follows the fragment's current resources. The header comment says that every value is read from the arguments, which is not true of the action tag, so it needs a sentence about that. A test should build a component with a bare `Int` binding and check that the qualified id equals it, that the qualified text matches `getString` for that id, and that the agreement parameters carry the same text.

@@ -2,13 +2,15 @@
  * Feeds the calculation screen's graph from its fragment arguments: the promo conditions result,
  * the receiving method, the tariff, the warning messages and the agreement parameters for the
  * action button. None of the providers is scoped, so each value is read from the arguments again
- * every time Dagger calls its provider.
+ * every time Dagger calls its provider. The action tag is the exception: its string resource comes
+ * from the graph instead of the arguments, and its text is resolved again on every call.
  */
 package ru.taltavia.qpay.feature.transfer.legacy.calculator.di
 
-import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import ru.taltavia.qpay.component.ui.extensions.requireArgs
 import ru.taltavia.qpay.feature.transfer.legacy.calculator.domain.entity.PromoConditionsValidationResult
 import ru.taltavia.qpay.feature.transfer.legacy.calculator.presentation.calculation.CalculationAgreementParams
@@ -21,6 +23,13 @@
 import ru.taltavia.qpay.feature.transfer.legacy.calculator.ui.calculation.receivingMethod
 import ru.taltavia.qpay.shared.transfer.receivingmethod.domain.entity.ReceivingMethod
 import ru.taltavia.qpay.shared.transfer.tariff.domain.entity.CalculationTariff
+
+/**
+ * Marks the action tag of the calculation screen: the qualified [Int] is its string resource,
+ * the qualified [String] is the text resolved from that resource.
+ */
+@Qualifier
+annotation class CalculationActionTag
 
 @Module
 interface CalculationModule {
@@ -46,11 +55,30 @@
         fun provideWarningMessages(fragment: CalculationFragment) =
             fragment.requireArgs().warningMessageList
 
+        /**
+         * Puts the unqualified [Int] of the graph under [CalculationActionTag]. The other providers
+         * of this module should ask for the qualified id only.
+         */
         @Provides
-        fun provideAgreementParams(fragment: CalculationFragment, @IdRes actionTagId: Int) =
+        @CalculationActionTag
+        @StringRes
+        fun provideActionTagId(@StringRes actionTagId: Int): Int = actionTagId
+
+        @Provides
+        @CalculationActionTag
+        fun provideActionTag(
+            fragment: CalculationFragment,
+            @CalculationActionTag @StringRes actionTagId: Int,
+        ): String = fragment.getString(actionTagId)
+
+        @Provides
+        fun provideAgreementParams(
+            fragment: CalculationFragment,
+            @CalculationActionTag @StringRes actionTagId: Int,
+        ) =
             CalculationAgreementParams(
                 fragment.requireArgs().legalText,
-                fragment.getString(actionTagId),
+                provideActionTag(fragment, actionTagId),
                 fragment.requireArgs().actionButtonId,
             )
     }
